On a slow uplink, a session can lose data or fail for no good reason. A start request that the socket takes only in part ends the session at once. When the result is requested, voice frames that do not fit into the socket are dropped. A failed stop write is never reported as ERR_STOP_WRITE. The wait for the stop response also runs while the stop request is still going out.

Requests and the remaining recording should go out completely and in order. ERR_START or ERR_STOP_WRITE should be reported on a write error, or when the socket accepts nothing for about three seconds.

The socket is non-blocking, so any write may take only part of a buffer. The present code handles that well for voice packets while streaming and poorly everywhere else. I want one rule for every outgoing packet: whatever the socket does not take now is kept and resumed, and nothing newer goes out before it.

The start request is the simplest failure. toStart writes the encoded request once, compares the returned length with out.length, and returns ERR_START with "short write for start:" if they differ. If the request is 600 bytes and the socket takes 400, the session ends, although the connection is healthy and the other 200 bytes could go out a moment later. With the new lines those 400 bytes count as progress, the buffer stays at position 400, and MSG_START_WRITE sends the rest 200 ms later.

The stop side is worse because it loses audio without any sign. The gettingResult action calls toSendVoice once, then stopSendVoice, then toStop. toSendVoice leaves its loop as soon as a packet is only partly written, and stopSendVoice keeps just that one packet in _pendingVoiceBB. toStop finishes it and moves straight on to the stop packet, so any frames still waiting in opusQueue are never packed.

With numbers: take 33 waiting frames of 100 bytes, which pack 11 to a packet, and a socket that takes only half of the first packet. Under the present lines _nextOpusIdx stops at 11, the rest of that packet goes out, then the stop packet, and the last 22 frames never leave. Under the new lines toStop keeps calling toSendVoice until all three packets are written, and only then builds the stop packet.

The length check in toStop is also wrong on a retry. It compares the return value of a single write with the limit of the whole buffer. Suppose the stop packet is 20 bytes and the socket takes 12, then 8. The first call sees 12 against 20 and the second 8 against 20, so both count as short, and every later write returns 0. MSG_STOP then reschedules itself with nothing left to send. The server does have the whole packet by then, so a result may still arrive, but the write is never recognised as finished. Comparing position with limit, as tryFullWrite already does, gives the right answer.

Failures of that write do not reach the caller properly either. toStop wraps them in an SDKErrorException carrying ERR_STOP_WRITE. The MSG_STOP branch lets it escape to the outer catch, which only logs it. The action's own catch triggers getResultFailed without calling setLastError, so the code is dropped there too. In both cases the session probably ends under some other code, while the documented one for a failed stop request goes unused.

Finally, the action schedules MSG_STOP_POLL even while the stop write is pending. The response budget therefore starts running before the server has the request. On a slow link with a short script, that budget can be used up by the upload alone. The response poll should begin once the last request byte has been handed to the socket.

For the fix I considered keeping _pendingVoiceBB and adding similar fields for the start request. That would mean three sets of partial-write state with slightly different meanings. There is never a reason to have two packets in flight, so _lastSendBB can simply be the one outgoing packet of any kind. flush makes one attempt at whatever is left of it. The start request, the voice loop and the stop request all go through it, and order follows because a new packet is only installed when _lastSendBBDone is true.

The 1200-byte voice buffer can no longer be reused by clear, because _lastSendBB may by then be the start request, whose array is exactly as long as that request. I allocate a fresh buffer for each voice packet instead. That is a small allocation per packet, and it avoids a separate field for the voice buffer. The packing itself keeps its 1182-byte target. The loop now writes through its condition: a packet is marked unfinished, and the next evaluation of the condition flushes it, including the last one.

Retries need a limit, because a dead link can accept nothing without throwing. A limit on total time would punish exactly the slow but moving connection this change is for, so I count consecutive attempts that move no bytes. The counter goes back to zero on any progress. With WRITE_STALL_MS at 3000 and retries every 200 ms, 15 empty attempts give 3000, which is not greater than the limit, and the sixteenth gives 3200 and fails. If the first attempt is already empty, that failure comes about three seconds after it.

The counter also runs during ordinary streaming, where ticks are further apart. If the socket has already been blocked for more than 15 ticks when the result is requested, the stop sequence fails on its first empty attempt. I think that is right, since the stall has then lasted longer than the limit. Streaming itself gains no new timeout, because only afterWrite looks at the counter. A stall while the tail of the recording is draining is reported as ERR_STOP_WRITE, because it is the stop request that cannot get out. An exception thrown while writing voice keeps ERR_SEND_VOICE.

Both requests then need the same decision after each attempt: fail, retry the write, or start polling for the response. I put that into one method on the outer class, called from the two state actions and the two message branches. It declares throws Exception, because trigger is only ever called where exceptions are allowed or caught. toStop returns an SDKError like toStart and toSendVoice, so SDKErrorException is no longer needed here and its import goes.

Frames added to opusQueue while the tail is still draining will also be sent ahead of the stop packet. I expect recording to have ended by the time a result is requested, so this probably never matters, and sending them is better than cutting the audio short. On a fast socket nothing visible changes: the first attempt drains everything, and the response poll is scheduled 200 ms later, as it is today.

A test can use a local server socket with a small receive buffer, or drive Context with a channel that accepts a fixed number of bytes per call. It should check that a start request split over several writes arrives whole, that all frames arrive in order before the stop packet when the socket blocks midway, and that no stop response poll is queued before the stop packet is finished. It should also check that a channel accepting nothing gives ERR_START or ERR_STOP_WRITE on the sixteenth attempt and not on the fifteenth, and that a single accepted byte starts the count again.

@@ -17,7 +17,6 @@
 
 import com.altemex.edu.oraleval.sdk.sep15.SDKError;
 import com.altemex.edu.oraleval.sdk.sep15.privprotocol.Response;
-import com.altemex.edu.oraleval.sdk.sep15.utils.SDKErrorException;
 import com.altemex.edu.oraleval.sdk.sep15.utils.Store;
 
 import java.io.IOException;
@@ -94,6 +93,11 @@
     static final int MSG_STOP_POLL = 5;
     static final int MSG_SEND_VOICE = 6;
     static final int MSG_STOP = 7;
+    static final int MSG_START_WRITE = 8;
+    /**
+     * A start or stop request fails once the socket has accepted no bytes for about this long.
+     */
+    static final int WRITE_STALL_MS = 3000;
     /**
      * The stop budget is STOP_TIMEOUT_UNIT_MS and the start budget START_TIMEOUT_UNIT_MS per
      * started block of 10 script characters, computed in toStart; the start budget never drops
@@ -189,10 +193,10 @@
          */
         int _nextOpusIdx;
         /**
-         * Reused outgoing packet buffer; after stopSendVoice it is null until toStop puts the stop
-         * packet in its place.
-         */
-        ByteBuffer _lastSendBB = ByteBuffer.allocate(1200);
+         * The one outgoing packet: start request, voice packet or stop request. The next packet
+         * takes its place only after it has been fully written.
+         */
+        ByteBuffer _lastSendBB = null;
         ByteBuffer _lastRecvBody = null;
         /**
          * Receive buffers: a fixed 8-byte header and a body sized from the header; both persist
@@ -200,15 +204,17 @@
          */
         ByteBuffer _lastRecvHead = ByteBuffer.wrap(new byte[8]);
         /**
-         * True when the packet in _lastSendBB has been fully written; stopSendVoice clears it, and
-         * toStop then reuses it to mean that the stop packet is fully written.
+         * True when no bytes of _lastSendBB are left to write.
          */
         boolean _lastSendBBDone = true;
         /**
-         * Voice packet whose write was still incomplete when sending stopped; toStop finishes it
-         * before the stop packet.
-         */
-        ByteBuffer _pendingVoiceBB = null;
+         * Write attempts in a row for which the socket accepted nothing.
+         */
+        int _stalledWrites = 0;
+        /**
+         * Set once the stop packet has taken its place in _lastSendBB.
+         */
+        boolean _stopQueued = false;
         SocketChannel _sc;
         /**
          * Millisecond budgets compared against attempts times POLL_DELAY_MS; toStart may raise
@@ -276,6 +282,30 @@
         }
 
         /**
+         * Makes one attempt at the unsent bytes of _lastSendBB and reports whether none are left.
+         */
+        boolean flush() throws IOException {
+            if (!_lastSendBBDone) {
+                int from = _lastSendBB.position();
+                _lastSendBBDone = tryFullWrite(_sc, _lastSendBB);
+                _stalledWrites = _lastSendBB.position() > from ? 0 : _stalledWrites + 1;
+            }
+            return _lastSendBBDone;
+        }
+
+        /**
+         * Continues a start request that toStart could not write completely.
+         */
+        SDKError toFinishStart() {
+            try {
+                flush();
+            } catch (Exception e) {
+                return new SDKError(SDKError.Category.Network, ERR_START, e);
+            }
+            return null;
+        }
+
+        /**
          * Returns true once the buffer is full; a buffer that is already full reads nothing and
          * still returns true, which lets callers re-enter after a partial body read.
          */
@@ -362,24 +392,20 @@
 
         /**
          * Streams every queued opus frame not yet sent, packed into packets, and stops early when
-         * the socket cannot take more. It is called on a timer and once more when the result is
-         * requested. A partial packet is always finished before a new one is built, so packets
+         * the socket cannot take more. It is called on a timer and, once the result is requested,
+         * by toStop. A partial packet is always finished before a new one is built, so packets
          * never interleave on the stream.
          */
         SDKError toSendVoice() {
             try {
-                if (!_lastSendBBDone) {
-                    _lastSendBBDone = tryFullWrite(_sc, _lastSendBB);
-                }
-
-                while (_lastSendBBDone && _nextOpusIdx < Store.instance.opusQueue.size()) {
+                while (flush() && _nextOpusIdx < Store.instance.opusQueue.size()) {
 
                     // Frame budget per packet inside the 1200-byte buffer; a frame is added only
                     // while it is strictly shorter than what is left. Example: 100-byte frames fit
                     // 11 times (1100 bytes, 82 left), and the twelfth frame starts the next
                     // packet.
                     int target = 1182;
-                    _lastSendBB.clear();
+                    _lastSendBB = ByteBuffer.allocate(1200);
                     BinaryBlob.writeHeader(_lastSendBB);
 
                     // pack as many opus frames as fit into one packet
@@ -399,9 +425,9 @@
                     BinaryBlob.writeLength(_lastSendBB);
 
                     _lastSendBB.flip();
-                    // If this write is partial, the loop exits and the remainder is resumed at the
-                    // top of the next call.
-                    _lastSendBBDone = tryFullWrite(_sc, _lastSendBB);
+                    // The loop condition writes the packet; if that write is partial, the loop
+                    // exits and the next call resumes the remainder.
+                    _lastSendBBDone = false;
                 }
             } catch (Exception e) {
                 return new SDKError(SDKError.Category.Network, ERR_SEND_VOICE, e);
@@ -410,53 +436,36 @@
         }
 
         /**
-         * Hands over to toStop. A partially written voice packet is kept in _pendingVoiceBB,
-         * _lastSendBBDone is cleared so toStop does not return at once, and _lastSendBB is nulled
-         * so toStop builds the stop packet.
-         */
-        void stopSendVoice() {
-            _pendingVoiceBB = _lastSendBBDone ? null : _lastSendBB;
-            _lastSendBBDone = false;
-            _lastSendBB = null;
-        }
-
-        /**
-         * Returns true once the stop packet has been fully written, and false while MSG_STOP still
-         * has to retry. Write failures throw SDKErrorException with ERR_STOP_WRITE. Pending voice
-         * bytes always go out before the stop packet, which preserves stream order.
-         */
-        boolean toStop() throws SDKErrorException {
-            if (_lastSendBBDone)
-                return true;
+         * Sends the rest of the recording and then the stop packet, as far as the socket takes
+         * them. Without an error, _lastSendBBDone tells whether the stop packet is fully written;
+         * until then MSG_STOP calls this again.
+         */
+        SDKError toStop() {
+            if (!_stopQueued) {
+                SDKError error = toSendVoice();
+                // An unfinished voice packet means that more frames may still be waiting.
+                if (null != error || !_lastSendBBDone)
+                    return error;
+            }
 
             try {
-                if (_pendingVoiceBB != null) {
-                    if (!tryFullWrite(_sc, _pendingVoiceBB)) {
-                        return false;
-                    }
-                    _pendingVoiceBB = null;
-                }
-                if (_lastSendBB == null) {
+                if (!_stopQueued) {
                     // The stop packet is a BinaryBlob of kind 16 with no payload chunks; it is
                     // built once and kept in _lastSendBB for retries.
                     _lastSendBB = ByteBuffer.wrap(new BinaryBlob(16, new HashSet<PayloadChunk>()).toBytes());
-                }
-                int len = _sc.write(_lastSendBB);
-                if (len != _lastSendBB.limit()) {
-                    AppLogger.INSTANCE.error(LOG_TAG, "short wrote for stop:" + len);
                     _lastSendBBDone = false;
-                } else {
-                    _lastSendBBDone = true;
-                }
+                    _stopQueued = true;
+                }
+                flush();
             } catch (Exception e) {
-                throw new SDKErrorException(new SDKError(SDKError.Category.Network, ERR_STOP_WRITE, e));
-            }
-
-            return _lastSendBBDone;
-        }
-
-        /**
-         * Builds the start request and writes it in one non-blocking write, then derives the
+                return new SDKError(SDKError.Category.Network, ERR_STOP_WRITE, e);
+            }
+
+            return null;
+        }
+
+        /**
+         * Builds the start request and makes a first attempt to write it, then derives the
          * response time budgets from the script length. startSession passes, in order, the
          * engine's audio path, sentence id, token id, a random UUID, reference text, script text
          * and extra parameter.
@@ -489,14 +498,10 @@
             chunks.add(new PayloadChunk(13, text));
 
             try {
-                byte[] out = new BinaryBlob(1, chunks).toBytes();
-                ByteBuffer b = ByteBuffer.wrap(out);
-                int len = _sc.write(b);
-                // A short write counts as a failure; the remainder of the start request is not
-                // retried.
-                if (len != out.length) {
-                    return new SDKError(SDKError.Category.Network, ERR_START, new RuntimeException("short write for start:" + len));
-                }
+                _lastSendBB = ByteBuffer.wrap(new BinaryBlob(1, chunks).toBytes());
+                _lastSendBBDone = false;
+                // Bytes the socket does not take now are sent later from MSG_START_WRITE.
+                flush();
             } catch (Exception e) {
                 return new SDKError(SDKError.Category.Network, ERR_START, e);
             }
@@ -602,6 +607,25 @@
     int connectAttempts = 0;
     int startAttempts = 0;
     int stopAttempts = 0;
+
+    /**
+     * Decides what follows a write attempt for the start or stop request: report a failure, retry
+     * the write, or, once everything is written, begin polling for the response.
+     */
+    void afterWrite(Context c, SDKError error, int writeMsg, int responseMsg, int stallCode, Events failed) throws Exception {
+        // Example: at 200 ms per retry, the sixteenth attempt in a row without progress fails.
+        if (null == error && !c._lastSendBBDone && c._stalledWrites * POLL_DELAY_MS > WRITE_STALL_MS) {
+            error = new SDKError(SDKError.Category.Network, stallCode,
+                    new RuntimeException("write stalled, attempts:" + c._stalledWrites));
+        }
+
+        if (null != error) {
+            c.setLastError(error);
+            c.trigger(failed);
+        } else {
+            handler.sendEmptyMessageDelayed(c._lastSendBBDone ? responseMsg : writeMsg, POLL_DELAY_MS);
+        }
+    }
 
     /**
      * Wires the Handler's message loop, the Context and the state machine, then starts the
@@ -663,6 +687,9 @@
                                     c.trigger(Events.connectFailed);
                                 }
                             }
+                            break;
+                        case MSG_START_WRITE:
+                            afterWrite(c, c.toFinishStart(), MSG_START_WRITE, MSG_START_POLL, ERR_START, Events.startFailed);
                             break;
                         case MSG_START_POLL:
                             // A fresh Response is created on each poll; read progress lives in the
@@ -757,12 +784,8 @@
                             }
                             break;
                         case MSG_STOP:
-                            // Retries the stop write every POLL_DELAY_MS until toStop reports the
-                            // stop packet fully written; a thrown SDKErrorException is only logged
-                            // by the outer catch.
-                            if (!c.toStop()) {
-                                handler.sendEmptyMessageDelayed(MSG_STOP, POLL_DELAY_MS);
-                            }
+                            // Continues with the rest of the recording and the stop packet.
+                            afterWrite(c, c.toStop(), MSG_STOP, MSG_STOP_POLL, ERR_STOP_WRITE, Events.getResultFailed);
                             break;
                         case MSG_GET_RESULT:
                             c.trigger(Events.getResult);
@@ -866,14 +889,8 @@
                 SDKError error =
                         c.toStart(engine.getAudioPath(), engine.getSentenceId(), engine.getConfig().getTokenId(), UUID.randomUUID().toString(),
                                 engine.getRefText(), engine.getConfig().getScriptText(), engine.getConfig().getExtraParam());
-                if (null != error) {
-                    c.setLastError(error);
-                    c.trigger(Events.startFailed);
-                } else {
-                    // The start response is polled every POLL_DELAY_MS until it is parsed, fails
-                    // or times out.
-                    handler.sendEmptyMessageDelayed(MSG_START_POLL, POLL_DELAY_MS);
-                }
+                // The start response is polled only after the request has been fully written.
+                afterWrite(c, error, MSG_START_WRITE, MSG_START_POLL, ERR_START, Events.startFailed);
             }
         });
 
@@ -902,26 +919,9 @@
                 // the stop sequence has begun.
                 handler.removeMessages(MSG_SEND_VOICE);
 
-                // A last flush of frames queued since the previous tick, so that they precede the
-                // stop packet.
-                SDKError error = c.toSendVoice();
-                if (null != error) {
-                    c.setLastError(error);
-                    c.trigger(Events.getResultFailed);
-                    return;
-                }
-                c.stopSendVoice();
-
-                try {
-                    if (!c.toStop()) {
-                        handler.sendEmptyMessageDelayed(MSG_STOP, POLL_DELAY_MS);
-                    }
-                    // The stop response poll is scheduled even while the stop write is still
-                    // pending, so MSG_STOP and MSG_STOP_POLL can run side by side.
-                    handler.sendEmptyMessageDelayed(MSG_STOP_POLL, POLL_DELAY_MS);
-                } catch (Exception e) {
-                    c.trigger(Events.getResultFailed);
-                }
+                // Frames still queued precede the stop packet, and the stop response is polled
+                // only after that packet has been fully written.
+                afterWrite(c, c.toStop(), MSG_STOP, MSG_STOP_POLL, ERR_STOP_WRITE, Events.getResultFailed);
             }
         });
 
